Tapping the coupon button or the shop header row while the holder has no shop component bound still posts the show-coupon or go-to-shop event and its track event, each with a null param. Downstream handlers and tracking receive a request about no shop. These taps should do nothing when there is no component, as the edit button already does.

The listener reads the holder's components each time a click arrives and dispatches on the view id. The edit branch checks `holder.mCartShopComponent != null` and does nothing when it is null. The coupon branch and the root branch have no such check. The coupon branch posts `EVENT_BIZ_SHOW_COUPON` and then the `UT_SHOP_COUPON_BUTTON_CLICK` track event, both with `putParam(holder.mCartShopComponent)`, whether or not that field is set. The comment in that branch says so plainly. The root branch tracks `UT_SHOP_GOTO_SHOP_PAGE` and then posts `EVENT_BIZ_GOTO_SHOP`, both with `holder.mShopComponent`, also unchecked. The holder creates this listener once as a field, so it stays attached even when the holder has not yet been bound or has been bound to a row whose component is missing. A tap at that moment sends a business event that names no shop. The coupon or shop-page handler then has nothing to act on and probably fails on the param or opens an empty page. The tracking pipeline also records a click on a shop that does not exist.

The fix belongs in the two branches themselves. Each one should wrap both of its posts in a null check on the exact component it passes along. For the coupon branch that is `mCartShopComponent`. For the root branch it is `mShopComponent`, which is a different field, so checking `mCartShopComponent` there would be wrong. The business event and the track event in a branch stay together: both fire or neither does. That matches the edit branch, where both posts sit inside the same guard. I am not changing the order inside any branch. The coupon branch still posts the business event first, and the root branch still tracks first. The existing comment about that ordering stays accurate.

Some cases to keep straight. When a component is present, behaviour is exactly as today: same events, same params, same order. When the coupon component is null but `mShopComponent` is set, a tap on the root still navigates, and the reverse holds as well. The two guards are independent. The edit branch is already guarded and needs nothing. The comment in the coupon branch that states "has no null check" becomes false and has to go. I replace it with a short note on why the tap is ignored. The header comment promises that the coupon button and the root always post their events, so it needs a qualifier too.

Two examples. Take a tap on `textview_promotion` with `mCartShopComponent` null. Today it posts `EVENT_BIZ_SHOW_COUPON` carrying null, then a coupon track event carrying null. Afterwards nothing is posted. Take a tap on `layout_root` with `mShopComponent` set to some component. Today and afterwards, it tracks `UT_SHOP_GOTO_SHOP_PAGE` with that component and then posts `EVENT_BIZ_GOTO_SHOP` with it.

A test should click each of the three ids with the relevant component null and assert that neither the event center nor the track manager receives anything. It should also click each id with the component set and assert the same two events in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a shop header row for a ShopViewHolder, reading the holder's shop components at
- * click time and dispatching by view id. The coupon button and the edit button each post a
- * business event plus a track event. A tap on the root posts a track event, then a go-to-shop
- * event; other ids are ignored.
+ * click time and dispatching by view id. When the relevant shop component is bound, the coupon
+ * button and the edit button each post a business event plus a track event, and a tap on the root
+ * posts a track event, then a go-to-shop event. Taps without that component, and other ids, are
+ * ignored.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -31,12 +32,14 @@
     public void onClick(View v) {
         if (v.getId() == CartKitResources.IdResources.textview_promotion) {
             // 点击优惠券按钮
-            holder.mEventCenter.postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_SHOW_COUPON, holder.mEngine)
-                                                  .putParam(holder.mCartShopComponent).build());
-            // The coupon branch has no null check, so the event carries mCartShopComponent even
-            // when it is null.
-            UserTrackManager.postEvent(TrackEvent.Builder.page(holder.mEngine, UserTrackKey.UT_SHOP_COUPON_BUTTON_CLICK)
-                                               .putParam(holder.mCartShopComponent).build());
+            // Without a bound cart shop component there is no shop to show coupons for, so the tap
+            // is ignored rather than posting events that carry a null param.
+            if (holder.mCartShopComponent != null) {
+                holder.mEventCenter.postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_SHOW_COUPON, holder.mEngine)
+                                                      .putParam(holder.mCartShopComponent).build());
+                UserTrackManager.postEvent(TrackEvent.Builder.page(holder.mEngine, UserTrackKey.UT_SHOP_COUPON_BUTTON_CLICK)
+                                                   .putParam(holder.mCartShopComponent).build());
+            }
 
         } else if (v.getId() == CartKitResources.IdResources.textview_edit) {
             // 进入编辑态
@@ -54,12 +57,15 @@
 
         } else if (v.getId() == CartKitResources.IdResources.layout_root) {
             // 进入店铺页面
-            UserTrackManager.postEvent(TrackEvent.Builder.page(holder.mEngine, UserTrackKey.UT_SHOP_GOTO_SHOP_PAGE)
-                                               .putParam(holder.mShopComponent).build());
-            // The root branch uses mShopComponent rather than mCartShopComponent, and tracks
-            // before posting the event.
-            holder.mEventCenter.postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_GOTO_SHOP, holder.mEngine)
-                                                  .putParam(holder.mShopComponent).build());
+            // Without a bound shop component there is no shop page to open, so the tap is ignored.
+            if (holder.mShopComponent != null) {
+                UserTrackManager.postEvent(TrackEvent.Builder.page(holder.mEngine, UserTrackKey.UT_SHOP_GOTO_SHOP_PAGE)
+                                                   .putParam(holder.mShopComponent).build());
+                // The root branch uses mShopComponent rather than mCartShopComponent, and tracks
+                // before posting the event.
+                holder.mEventCenter.postEvent(CartEvent.Builder.of(EventCodes.EVENT_BIZ_GOTO_SHOP, holder.mEngine)
+                                                      .putParam(holder.mShopComponent).build());
+            }
 
         }
     }
